A non-resident annual return document can hold both the general-enterprise and the financial-enterprise income schedule, and likewise both the general cost schedule and the financial expense schedule. A filer is one kind of enterprise or the other, so when a document is corrected from one kind to the other, the outdated schedule stays in it beside the new one. Within each of these two pairs, the schedule supplied last should be the only one the document holds. Supplying null must not discard the other schedule, and the two pairs should stay independent of each other.

The four setters for the income and cost schedules each do one thing: they store the reference they are given in their own field. None of them looks at the field of its counterpart. The comment on the financial income getter says so openly: both fields can be set at the same time, since nothing here chooses between them. The header says the same more broadly, that nothing checks which schedules belong together.

That is a defect rather than a harmless freedom, because the schedules in a pair are alternatives. One income schedule is for a general enterprise, the other for a financial enterprise, and the cost and expense schedules split the same way. A document that carries both halves describes the same income twice, under two kinds of filer, and anyone reading it has no way to tell which half is meant.

The likely way to get there is a correction. Someone fills the document with a general income schedule, finds that the filer is a financial enterprise, and sets the financial one. Today the first object remains behind until the caller also remembers to set the general field to null. The setter for the new schedule is the one place that knows a replacement has just happened, so that is where the outdated half should go.

Take a general income schedule A and a financial income schedule B. Calling setFjmqysdsYbqysrmxb with A and then setFjmqysdsJrqysrmxb with B leaves both fields filled today, and the two getters return A and B. With the new setters, the second call stores B and clears the general field, so getFjmqysdsYbqysrmxb returns null and getFjmqysdsJrqysrmxb returns B. In the reverse order A survives and B is gone.

Null needs separate treatment. Code that copies every property from some source probably calls all the setters, passing null for whatever the source lacks. If a null financial schedule cleared the general one, such a copy would lose good data merely because of call order. So the counterpart is cleared only when the incoming schedule is not null. With A already set, setFjmqysdsJrqysrmxb with null leaves A in place, exactly as it does now, and setting a field to null remains the way to empty that field alone.

I considered going further and treating the enterprise kind as a property of the whole document, so that any financial schedule would clear both general ones. That catches a general income schedule sitting beside a financial expense schedule, but it behaves badly when all four are set in field order. General income, financial income, general cost and financial expense would then wipe each other in turn, and only the financial expense schedule would remain. Clearing within a pair gives financial income and financial expense for the same sequence, which is a coherent result.

The price is that a mixed document is still possible. If only the income schedule is switched, the general cost schedule stays until the financial expense schedule is supplied. I accept that, because during a correction it is a normal intermediate state, and the setter cannot know whether the second half is still to come. The header comment should say plainly that the pairs are not checked against each other, so nobody assumes a stronger promise.

Throwing an exception on the second schedule is the other obvious option. It would force callers to clear the old field first, and it would turn a call that succeeds today into a failure, for a situation where the intent is clear: the later schedule is the one wanted. A separate checking method would be gentler still, but it helps only callers who think to use it, and the document would go on holding both halves in the meantime.

There is a visible change of behaviour for anyone who sets both halves with real objects and reads both back: the earlier one now comes back as null. HXZGSB01676Response holds one of these documents and hands it out through getFjmqysdsndnssbbjsSbbdxxVO, so the code that fills that response deserves a check. If it goes through these setters and creates an empty object for a schedule that does not apply, the empty one could displace the filled one, and it should pass null instead. If it writes the fields directly, the setters are never involved and both halves can still appear.

Names, parameter types and return types all stay as they are, so existing calls still compile. The field being set still receives the very reference that was passed, and clearing the counterpart only drops this document's reference to it. The schedule object itself is not altered, so a caller who still holds it can set it again, which in turn displaces the newer one.

The comments have to move with the behaviour. The header sentence about nothing being checked becomes false, and so does the remark on the financial income getter that both fields can be set together. The affected getters should also say that null may mean the schedule was replaced, since until now null suggested only that it had never been set. Each setter should state which counterpart it clears and what happens with null, as a plain setter name gives no hint of a second effect.

A test should cover each pair in both orders and assert that only the later schedule remains. It should set a schedule, pass null to its counterpart, and assert that the first one is still there. It should set all four in field order and expect the two financial schedules to survive, and it should set general income and general cost together and expect both to stay. A last case can set general income with a financial expense schedule and confirm that both are kept, which pins down the independence of the pairs.

@@ -2,8 +2,12 @@
  * Gathers the main annual return for non-resident enterprise income tax and its ten attached
  * schedules into a single TaxDoc, one field per schedule. Five schedule types come from the
  * bw01675 package, and the rest resolve in this package. HXZGSB01676Response carries an instance
- * of this class. The class only holds references: any schedule that was not set stays null, and
- * nothing checks which schedules belong together.
+ * of this class. The class only holds references, and any schedule that was not set stays null.
+ *
+ * Two pairs of schedules exclude each other, because a filer is either a general or a financial
+ * enterprise: the two income schedules, and the general-enterprise cost schedule with the
+ * financial-enterprise expense schedule. Setting one half of a pair drops the other half. The two
+ * pairs are not checked against each other, and neither are the remaining schedules.
  */
 package com.gt3.entity.hxzg.sb.bw01676;
 
@@ -54,14 +58,16 @@
 
   /**
    * This is the bw01675 type FjmqysdsYbqysrmxb, not FjmqysdsYbqysrmxbForm from this package.
+   * Null if it was never set, or if the financial-enterprise income schedule was set after it.
    */
   public FjmqysdsYbqysrmxb getFjmqysdsYbqysrmxb() {
     return fjmqysdsYbqysrmxb;
   }
 
   /**
-   * The financial-enterprise counterpart to the general-enterprise income schedule; both fields
-   * can be set at the same time, since nothing here chooses between them.
+   * The financial-enterprise counterpart to the general-enterprise income schedule; the setters
+   * keep only the one that was set last. Null if it was never set, or if the general-enterprise
+   * income schedule was set after it.
    */
   public FjmqysdsJrqysrmxb getFjmqysdsJrqysrmxb() {
     return fjmqysdsJrqysrmxb;
@@ -69,12 +75,17 @@
 
   /**
    * General-enterprise cost and expense schedule, paired with the financial-enterprise expense
-   * schedule below in the same way as the two income schedules.
+   * schedule below in the same way as the two income schedules. Null if it was never set, or if
+   * the financial-enterprise expense schedule was set after it.
    */
   public FjmqysdsYbqycbzcmxb getFjmqysdsYbqycbzcmxb() {
     return fjmqysdsYbqycbzcmxb;
   }
 
+  /**
+   * Financial-enterprise expense schedule. Null if it was never set, or if the general-enterprise
+   * cost and expense schedule was set after it.
+   */
   public FjmqysdsJrqyzcmxb getFjmqysdsJrqyzcmxb() {
     return fjmqysdsJrqyzcmxb;
   }
@@ -115,19 +126,50 @@
     this.fjmqysdsNdnssbb = fjmqysdsNdnssbb;
   }
 
+  /**
+   * Sets the general-enterprise income schedule and drops the financial-enterprise one, so that
+   * the document never reports income for both kinds of enterprise. Passing null only empties
+   * this field and leaves the financial-enterprise schedule as it is.
+   */
   public void setFjmqysdsYbqysrmxb(FjmqysdsYbqysrmxb fjmqysdsYbqysrmxb) {
+    if (fjmqysdsYbqysrmxb != null) {
+      this.fjmqysdsJrqysrmxb = null;
+    }
     this.fjmqysdsYbqysrmxb = fjmqysdsYbqysrmxb;
   }
 
+  /**
+   * Sets the financial-enterprise income schedule and drops the general-enterprise one. Passing
+   * null only empties this field and leaves the general-enterprise schedule as it is.
+   */
   public void setFjmqysdsJrqysrmxb(FjmqysdsJrqysrmxb fjmqysdsJrqysrmxb) {
+    if (fjmqysdsJrqysrmxb != null) {
+      this.fjmqysdsYbqysrmxb = null;
+    }
     this.fjmqysdsJrqysrmxb = fjmqysdsJrqysrmxb;
   }
 
+  /**
+   * Sets the general-enterprise cost and expense schedule and drops the financial-enterprise
+   * expense schedule. The income schedules are not touched, even if they are of the other kind.
+   * Passing null only empties this field and leaves the financial-enterprise schedule as it is.
+   */
   public void setFjmqysdsYbqycbzcmxb(FjmqysdsYbqycbzcmxb fjmqysdsYbqycbzcmxb) {
+    if (fjmqysdsYbqycbzcmxb != null) {
+      this.fjmqysdsJrqyzcmxb = null;
+    }
     this.fjmqysdsYbqycbzcmxb = fjmqysdsYbqycbzcmxb;
   }
 
+  /**
+   * Sets the financial-enterprise expense schedule and drops the general-enterprise cost and
+   * expense schedule. The income schedules are not touched, even if they are of the other kind.
+   * Passing null only empties this field and leaves the general-enterprise schedule as it is.
+   */
   public void setFjmqysdsJrqyzcmxb(FjmqysdsJrqyzcmxb fjmqysdsJrqyzcmxb) {
+    if (fjmqysdsJrqyzcmxb != null) {
+      this.fjmqysdsYbqycbzcmxb = null;
+    }
     this.fjmqysdsJrqyzcmxb = fjmqysdsJrqyzcmxb;
   }
 
